Comment rows show the creation time exactly as the server sends it, a full timestamp like "2024-03-10 14:35:20", tacked on after the comment body. In a video comment list that is long and hard to take in at a glance. Recent comments should read relative to now, such as "刚刚", "24分钟前", "3小时前" or "2天前". Comments a week old or more, and any time value that is not in the usual date-time form, should still show the text as it arrives, so nothing is lost or made worse.

Today `convert` builds the content text with `SpanUtils`. It appends `item.getEvaluateCentext()` in white, six spaces, then `item.getCreateTime()` unchanged in `white_s60` at 10sp. Whatever string the record holds is what the user reads. For a list of recent comments under a video, a full date and seconds after every line is noise. The timestamp is the smallest and least important part of the row, yet it takes the most characters.

The wanted behaviour is a friendlier label for recent times and an untouched fallback for everything else. I keep the `SpanUtils` chain exactly as it is: same colours, same six-space gap, same 10sp size. Only the string passed to that one `append` changes. It goes through a new private helper, `formatCreateTime`, so the styling and the rest of the row stay as they are.

The creation time arrives as text, and the record gives no other type. So I have to parse it. I assume the server sends `yyyy-MM-dd HH:mm:ss`, which is probably the case given how the field is shown today, but that still has to be checked against real data. For that reason, every failure falls back to the raw string. That covers a null or empty value, a value `SimpleDateFormat` cannot parse, and a date too far back. The worst case is what users see now. I make the parser strict with `setLenient(false)`, so a value like "2024-13-40 99:00:00" is shown raw rather than rolled over into some other real date. I parse with `Locale.US` so the digits and pattern are read the same whatever the device language is. The labels themselves are Chinese, which matches the rest of this screen.

One alternative is to format the time where the records are loaded, in the activity and fragment that build `commentDataList`. That would need the same logic in both places, and it would go stale. A label computed at load time still says "刚刚" ten minutes later. Formatting at bind time keeps the label fresh whenever a row is rebound. Doing it in this adapter also keeps both callers, `PersonalVideosActivity` and `HomeVideosFragment`, unchanged. They still construct `WorksCommentAdapter(commentDataList)` the same way.

`SimpleDateFormat` is not thread-safe. Binding always happens on the main thread, though, so one parser per adapter instance is enough, and it avoids building a new formatter for every row. I set leniency once in the constructor.

The bands are simple. A difference under a minute gives "刚刚", and under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前", and under seven days gives whole days plus "天前", which is always 1 to 6. Seven days or more shows the raw string, because "37天前" is less useful than a real date. A negative difference comes from the server clock being a little ahead of the device. I allow up to a minute of that and show "刚刚". Anything further in the future is suspicious, so it shows raw. Parsing uses the device's default time zone. That is probably right for this app's users but has to be checked. If the zones differ, the worst result is an hour-band label that is off, never a crash.

Two examples, with the device clock at 2024-03-10 15:00:00. A createTime of "2024-03-10 14:35:20" is 24 minutes 40 seconds earlier. Today the row shows "2024-03-10 14:35:20"; afterwards it shows "24分钟前". A createTime of "2024-03-01 09:00:00" is more than seven days back, so it shows "2024-03-01 09:00:00" both before and after. A value like "1710000000000" fails to parse and also stays as it is. A null createTime returns null from the helper, exactly what was appended before, so that path is unchanged too.

Beyond the call site, the change needs four `java.text`/`java.util` imports, the constants and parser field next to the constructor, and the helper after `getResColor`. The header comment describes the creation time as shown plainly, so it must now say which times become relative labels and which are shown as they arrive.

A test should fix the current time, or compare against `System.currentTimeMillis()` with a margin. It should pin down each band edge: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", one hour gives "1小时前", 23 hours gives "23小时前", one day gives "1天前", six days gives "6天前", and seven days gives the raw text. It should also cover 30 seconds in the future ("刚刚"), two minutes in the future (raw), an impossible date with strict parsing (raw), a non-date string (raw), and null (null).

@@ -1,7 +1,9 @@
 /*
  * Binds comment records to rows showing the commenter name, a like count, and one styled text. In
  * that text the comment body is white, followed after six spaces by the creation time in a
- * smaller, translucent white. Each row also shows a liked or unliked like icon and the commenter's
+ * smaller, translucent white. A creation time of the form yyyy-MM-dd HH:mm:ss that lies less than
+ * seven days back is shown relative to now (刚刚, N分钟前, N小时前 or N天前); any other time, or one
+ * that cannot be read, is shown as it arrives. Each row also shows a liked or unliked like icon and the commenter's
  * head image. Taps on the like button are registered with the base adapter for the screen's
  * item-child listener to handle.
  */
@@ -21,7 +23,11 @@
 import com.netease.nim.starfire.R;
 import com.sysarel.appui.model.bean.CommentRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作品评论
@@ -30,12 +36,55 @@
 
 public class WorksCommentAdapter extends BaseQuickAdapter<CommentRecord, BaseViewHolder> {
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+    // Binding runs on the main thread only, so one parser per adapter is safe.
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+
     public WorksCommentAdapter(List<CommentRecord> data) {
         super(R.layout.item_works_comment, data);
+        createTimeParser.setLenient(false);
     }
 
     private int getResColor(BaseViewHolder helper, int resId) {
         return ContextCompat.getColor(helper.itemView.getContext(), resId);
+    }
+
+    /**
+     * Turns a recent creation time into a label relative to now. Anything that cannot be parsed,
+     * lies a week or more back, or lies more than a minute ahead is returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date created;
+        try {
+            created = createTimeParser.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        if (created == null) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < -MINUTE_MILLIS || diff >= RELATIVE_LIMIT_MILLIS) {
+            return createTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
     }
 
 
@@ -55,7 +104,7 @@
                 .append(item.getEvaluateCentext())
                 .setForegroundColor(getResColor(helper, R.color.white))
                 .appendSpace(6)
-                .append(item.getCreateTime())
+                .append(formatCreateTime(item.getCreateTime()))
                 .setForegroundColor(getResColor(helper, R.color.white_s60))
                 .setFontSize(10, true)
                 .create());
